The back key and the title-bar back button each carry their own copy of the "go back in the page history, otherwise close the screen" rule. The two copies could drift apart. Both should share a single definition of that rule, and both should behave exactly as they do today.

Right now onKeyDown and onClick each decide on their own how to leave a page. For KEYCODE_BACK, onKeyDown calls webView.goBack() and returns true when webView.canGoBack() holds. Otherwise it calls finish() and falls through to super.onKeyDown. onClick repeats the same canGoBack/goBack/finish branch. Its comment already says it mirrors the back-key behaviour, so the duplication is intentional. The risk is that a later change, such as asking before closing or skipping certain history entries, gets applied to only one of them.

I want one private method that holds the decision. It goes back a page when there is history and finishes the activity when there is none. It returns whether it went back. The return value matters only to onKeyDown. That method must return true when the WebView consumed the key and must otherwise defer to the superclass, exactly as it does now. onClick can ignore the result. A helper that returned nothing would force onKeyDown to check canGoBack a second time, which would bring back the duplication I am removing.

The subtle case is a back press with no history left. Today that calls finish() and then still returns super.onKeyDown(keyCode, event). With the helper, the condition keyCode == KEYCODE_BACK && goBackOrFinish() evaluates the helper, which calls finish() and returns false. The code then still reaches the same super call, so the ordering and the return value are unchanged. Other keys short-circuit before the helper runs, so they never touch the WebView, as before. The onClick comment needs updating so it says the button shares the back-key logic rather than mirroring it.

Two examples. With one history entry behind the current page, pressing back today goes back and returns true. Under the new lines the helper goes back and returns true, and onKeyDown returns true. With no history, tapping the title button today calls finish(). Under the new lines the helper calls finish() and its false result is discarded. A test should check both outcomes for both the key and the button: a page with history navigates back without finishing, and a page without history finishes.

@@ -273,26 +273,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first; with no history left it finishes and still passes
         // the key on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the title-bar back button is registered, so no id check is needed; it mirrors the
+        // Only the title-bar back button is registered, so no id check is needed; it shares the
         // back-key behaviour.
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有历史时回退一页，否则关闭页面
+     *
+     * @return 是否在网页历史中回退
+     */
+    private boolean goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
